While a video plays in the big photo activity, the progress display is overwritten on every poll with the player's position, and it is set to zero when playback stops or fails. The activity has no way to suspend this, so a user who drags the seek bar has the thumb pulled back mid-drag. Let the activity hold back progress updates during a drag and let them continue afterwards. Once they continue, the display should match the player's real position at once, even if the video was paused or ended meanwhile. Playback, the play/pause icon and activities that never use this must behave as before.

The progress display is driven entirely from this object. When the player reports THVideoPlaying, queryVideoPlayingState computes the percentage from getPosition and getTotalPosition, passes it to activity.setVideoProgress, and schedules itself again through queryVPS. The call to setVideoProgress is unconditional whenever isPlaying returns true. The stop and error branch is just as unconditional: after seeking to the start and pausing, it calls setVideoProgress(0).

That is fine as long as the progress display is only an output. A seek bar is also an input, and during a drag the thumb should follow the finger. The polling here knows nothing about the drag, so each poll moves the thumb back to the playback position. The activity could ignore the values inside setVideoProgress, and I would still have to check that it does not already do something like that. But this object decides when progress is sent, so the ability to suspend it belongs here, next to the two places that send it.

Take a video with a total of 120000 that is playing at position 30000, while the user has dragged the thumb to 75. Under the present lines the next poll computes 30000 / 120000 * 100 and calls setVideoProgress(25), so the thumb jumps from 75 to 25 under the finger. With a hold in place, the same poll sends nothing and the thumb stays at 75. If the activity then seeks to 90000 and ends the hold, the value sent is 75, which matches both the thumb and the player.

I want two public functions, holdProgressUpdates and resumeProgressUpdates, backed by one Boolean, progressHeld. A Boolean suits this better than a counter, because a drag is a single gesture and two holds in a row mean the same as one. With a counter, one missed resume would leave the display frozen even after later drags end correctly. A resume without a preceding hold returns immediately, so an unmatched call has no visible effect.

The obvious alternative is to stop the polling by releasing queryVPS when a drag starts and to start it again when the drag ends. I reject it because the poll chain normally starts from the THVideoPlaying event, and ending a drag does not necessarily produce such an event. I would have to restart the chain by hand and decide whether playback is still running. Letting the chain run and suppressing only its output is simpler: each poll still checks isPlaying, still schedules the next one, and still ends when playback does. The cost is one idle check per poll during a drag, which is negligible.

Ending the hold cannot rely on the next poll alone. If playback is paused or reaches its end during the drag, isPlaying is false, the chain has ended, and nothing would update the display afterwards. A cancelled drag would then leave the thumb at a position the player never reached. So resumeProgressUpdates has to send a value itself, and it does so whether or not the video is playing.

I also considered remembering the last suppressed value and sending it on resume. That value can be wrong by then. Suppose the video ends during the drag: the suppressed value is 0, but the user lets go at 75 and the activity seeks to 90000. Sending the remembered 0 would contradict the player. Reading the position again at the moment of resuming gives 75 in that case, and gives 0 if the drag was cancelled and the player is still at the start after its rewind. It also means there is no second piece of state to keep in step with the first.

Because the position is read at that moment, the order of calls matters to the activity: it should seek first and resume second. If it resumes first, the old position is shown briefly. I will state this order in the KDoc. I expect getPosition to reflect a requested seek promptly, but that depends on the player view and probably deserves a manual check.

The percentage is now needed in two places, so I move the existing expression into a private helper, pushCurrentProgress, which returns early when updates are held or when playerView is null. The null check matters for the resume path, because queryVideoPlayingState already checks before it computes anything, whereas resumeProgressUpdates does not. The arithmetic stays exactly as it is, including its results for a total of 0, and the comment that explains those results moves along with it. Without a hold, the poll therefore sends the same value at the same point as today.

In the stop and error branch only the setVideoProgress(0) call becomes conditional. The seek to 0f, the pause and the play icon must still happen during a drag, because they describe what the player is doing and not where the thumb is. Similarly, queryVideoPlayingState must still return true while updates are held, since its result decides whether the pause icon is shown. Keeping the hold check inside the helper leaves that return value untouched.

The flag lives in a singleton, so it can outlast an activity that closes during a drag. If nothing cleared it, the next activity would start with a progress display that never moves. The function release already drops the executor and the listener, so it is the right place to clear progressHeld too, and its KDoc should say so. The activity is passed to resumeProgressUpdates as a parameter, so no further reference to it is stored. Both new functions are meant for the UI thread, where the polls already run. A poll that is already posted when the hold begins therefore sees the flag and sends nothing.

A test should pin down the contract with a fake player view. With 30000 of 120000 and no hold, a poll sends 25; with a hold it sends nothing, yet the pause icon is still set. A stop during a hold still seeks and pauses but does not send 0, and a resume afterwards sends the player's current percentage. A resume without a hold should send nothing, and after release a new playback should report progress normally even if the previous hold was never ended.

@@ -3,7 +3,8 @@
  * activity's video controls from player events. getVideoStateListener builds the listener lazily
  * and binds it to the first live activity passed in; later calls return that same listener until
  * release clears it. While playback runs, progress is polled through a throttled executor that
- * re-posts to the UI thread.
+ * re-posts to the UI thread. The activity can hold back the progress updates, for example while the
+ * user drags the seek bar, and resume them afterwards; polling itself goes on during a hold.
  */
 package com.seltanex.soltefen.views.album.big.presenters
 
@@ -17,6 +18,10 @@
 
 object NAlbumBigPhotoVideoStateListener {
     private var mListener: SimpleTHVideoStateListener? = null
+
+    // True between holdProgressUpdates and resumeProgressUpdates; no progress is sent meanwhile.
+    private var progressHeld = false
+
     fun getVideoStateListener(activity: NAlbumBigPhotoActivity?): SimpleTHVideoStateListener? {
         // A null or destroyed activity yields null, and no listener is created or returned for it.
         activity?:return null
@@ -38,6 +43,31 @@
         return temp
     }
 
+    /**
+     * Holds back all progress updates to the activity until resumeProgressUpdates or release is
+     * called. Meant for the start of a seek bar drag, so that polling does not move the thumb away
+     * from the finger. Playback and the play/pause icon are not affected. Holding twice is the same
+     * as holding once. Call on the UI thread.
+     */
+    fun holdProgressUpdates() {
+        progressHeld = true
+    }
+
+    /**
+     * Ends a hold and shows the player's current position at once, whether or not the video is
+     * playing. To apply a drag, seek first and then call this; otherwise the old position is shown
+     * until the next update. Does nothing when updates are not held. Call on the UI thread.
+     */
+    fun resumeProgressUpdates(activity: NAlbumBigPhotoActivity) {
+        if (!progressHeld) {
+            return
+        }
+        progressHeld = false
+        // Polling has ended if the video was paused or stopped during the hold, so the display
+        // cannot wait for the next poll.
+        pushCurrentProgress(activity)
+    }
+
     private fun createVideoStateListener(activity: NAlbumBigPhotoActivity): SimpleTHVideoStateListener {
         return object : SimpleTHVideoStateListener() {
             override fun onVideoStateChanged(playerState: PlayerState, error: PlaybackException?) {
@@ -48,10 +78,13 @@
                 when (playerState) {
                     PlayerState.THVideoErr, PlayerState.THVideoStop -> {
                         // Stop and error both rewind to the start, pause, zero the progress and
-                        // show the play icon.
+                        // show the play icon. During a hold the progress is left alone;
+                        // resumeProgressUpdates shows the real position later.
                         activity.currentFragment.playerView.seekTo(0f)
                         activity.currentFragment.playerView.pause()
-                        activity.setVideoProgress(0)
+                        if (!progressHeld) {
+                            activity.setVideoProgress(0)
+                        }
                         activity.mVideoPlayBtn?.setImageResource(R.drawable.exo_styled_controls_play)
                     }
                     PlayerState.THVideoPlaying -> {
@@ -80,24 +113,19 @@
     }
 
     private var queryVPS: ThrottleLastExecutor? = null
-    // Updates the progress and keeps polling on the UI thread while the video plays
+    // Updates the progress, unless it is held, and keeps polling on the UI thread while the video
+    // plays
     private fun queryVideoPlayingState(activity: NAlbumBigPhotoActivity): Boolean {
         if (activity.currentFragment.playerView != null && activity.currentFragment.playerView.isPlaying()) {
-            // Percent is position / total * 100 in floats, truncated: 30000 of 120000 gives 25. A
-            // total of 0 gives Infinity, or NaN if the position is also 0, which toInt turns into
-            // Int.MAX_VALUE or 0.
-            activity.setVideoProgress(
-                (activity.currentFragment.playerView.getPosition()
-                    .toFloat() / activity.currentFragment.playerView.getTotalPosition()
-                    .toFloat() * 100).toInt()
-            )
+            pushCurrentProgress(activity)
             // Created on first use with a 500L argument and reused for every later poll until
             // release.
             if (queryVPS == null) {
                 queryVPS = ThrottleLastExecutor(500L)
             }
             // Each poll schedules the next one and runs it on the UI thread, so polling stops once
-            // isPlaying returns false.
+            // isPlaying returns false. A hold does not stop it, so updates go on by themselves
+            // after resumeProgressUpdates.
             queryVPS?.workAsync {
                 ThreadHelper.runOnUI {
                     queryVideoPlayingState(activity)
@@ -108,13 +136,30 @@
         return false
     }
 
+    // Sends the player's position to the activity as a percentage, unless updates are held
+    private fun pushCurrentProgress(activity: NAlbumBigPhotoActivity) {
+        if (progressHeld || activity.currentFragment.playerView == null) {
+            return
+        }
+        // Percent is position / total * 100 in floats, truncated: 30000 of 120000 gives 25. A
+        // total of 0 gives Infinity, or NaN if the position is also 0, which toInt turns into
+        // Int.MAX_VALUE or 0.
+        activity.setVideoProgress(
+            (activity.currentFragment.playerView.getPosition()
+                .toFloat() / activity.currentFragment.playerView.getTotalPosition()
+                .toFloat() * 100).toInt()
+        )
+    }
+
     /**
      * Releases and drops the executor, then drops the listener so the next getVideoStateListener
-     * call builds a fresh one bound to the activity it is given.
+     * call builds a fresh one bound to the activity it is given. Also ends any hold on progress
+     * updates, so that the next activity does not start with a frozen display.
      */
     fun release() {
         queryVPS?.release()
         queryVPS = null
         mListener = null
+        progressHeld = false
     }
 }
